The messages and notifications tests repeat the same few lines throughout. Each test checks that an intent targets a class by comparing class names by hand, then builds the activity with the full Robolectric chain. Conversation intents are resolved through the package manager in two different ways, and the main looper is drained with the full shadow call about a dozen times. This hides what each test is actually checking and invites small differences between copies. The tests should read as the steps they verify, with every existing check and failure message kept as it is.

Almost every test in this class follows the same pattern. It gets an intent from `nextStarted`, `opened` or a shadow's `getNextStartedActivity`, then asserts `assertEquals(X.class.getName(), className(intent))`. It then builds the screen with `Robolectric.buildActivity(X.class, intent).setup().get()`. So the class under test is spelled out twice and the assertion takes a whole line. The same shape also checks services: in the network watcher test the started service is compared with `getComponent().getClassName()` written inline, and the stopped service is compared the same way.

The two chat tests go further. One stores a `ResolveInfo` from `app.getPackageManager().resolveActivity(list, 0)` and compares `chat.activityInfo.name`. The other inlines the same call inside `assertEquals`. Both mean "the package manager sends this intent to ConversationActivity". The comment explaining why resolution is used instead of `getComponent` sits on only one of them. Finally, `shadowOf(Looper.getMainLooper()).idle()` appears in `push`, four times in the unread-count test, once after the token arrives in the conversation test, and once in the network watcher test. In the unread-count test it follows every `reportUnreadCount` call.

The weakness is not that any check is wrong. The important parts of each test are buried under bookkeeping, and the copies can drift. For example, if a new test resolved a conversation intent without the package manager it would quietly check something weaker. I want one name for each recurring step.

The first helper is `idle()`, a no-argument sibling of the existing `idle(Duration)`. It drains the main looper. It sits right next to the version that advances the clock, so the difference between the two is obvious. `push` uses it for its final drain, and so do the conversation and network watcher tests.

The second is `unread(int count)`. It calls `RongIM.getInstance().reportUnreadCount(count)` and then `idle()`. In the unread-count test, reporting a count is never useful without letting the listener run, so the pair belongs together. The test then reads as `unread(120)`, `unread(99)` and `unread(0)`, each followed by its assertion. The comment there about idling between steps stays true: the first bare `idle()` after the token is set remains, and every report idles afterwards. Under the current lines, reporting 99 and idling leaves `num_tv` reading "99". Under the new lines, `unread(99)` runs exactly those two calls, so the text is still "99".

The third is `assertNamed(Class<?> type, Intent intent)`. It asserts `assertEquals(type.getName(), className(intent))` and returns the intent. The argument order and the `className` call are identical to today's lines, so a failing test reports the same expected and actual strings. Returning the intent lets a line like `Intent other = assertNamed(DetailWebViewActivity_.class, opened(...))` keep the variable that the following `getIntExtra("Category", 0)` check needs.

I chose "named" over something like "starts" deliberately. The helper only inspects the component, so it applies just as well to `getNextStartedService()` and `getNextStoppedService()` in the network watcher test. Those return intents whose component `className` already reads.

The fourth is `assertResolves(Class<? extends Activity> type, Intent intent)`. It resolves with `resolveActivity(intent, 0)`, compares `activityInfo.name` with the class name, and returns the intent. Its comment is the existing one about resolving through the package manager rather than reading `getComponent`, so the reason now sits where the check is made. The method needs `app`, so it is an instance method, unlike the static helpers. That is fine because it is only called from the test methods. The `ResolveInfo` import stays in use inside it, so no import changes.

The last is `open(Class<T> type, Intent intent)`. It is generic over `T extends Activity` and returns `Robolectric.buildActivity(type, intent).setup().get()`. Because it returns `T`, the makeup test can still assign `open(HomeActivity_.class, nextStarted(launcher))` to a `HomeActivity`. The two places that only call `setup()` for its side effect, the résumé screen and the conversation list, can call `open` and ignore the result. Creating, starting and resuming the screen is exactly what they did before, and `get()` has no side effect of its own.

I am not adding a helper that both asserts and opens in one call. In several tests something happens between the two: the Category extra is read, `getNextStartedActivity` must be empty, or the token must arrive first. A combined helper would force those checks out of order or push arguments through awkward lambdas.

I am also leaving the logged-out login busy loop and `home()` alone. The loop appears once, and `home()` builds without an intent.

One consequence needs care. `className` dereferences `getComponent()`, so passing a null intent to `assertNamed` throws a null pointer exception, exactly as the inline form does today. One place that expects no activity, `assertNull(opened("{\"type\":\"ip\"}"))`, keeps calling `opened` directly.

Likewise, the "no applications" case in the push test opens `JpushMyMsgActivity_` straight from `opened(...)` without a class check, as it does now. I am not slipping an extra assertion into what is meant to be a tidy-up.

Take the "ip" push as an example. Today `opened("{\"type\":\"ip\",\"news_id\":\"13\"}")` returns an intent, a second statement asserts its class name equals `DetailWebViewActivity_`, and a third asserts Category 39. With the new lines, `assertNamed` performs the same comparison on the same intent and hands it back, and the Category 39 assertion follows unchanged.

For the makeup push, the intent from `opened(sent[2])` is still asserted to be `SplashActivity_`. The splash screen is still built from it, home is still built from the splash screen's next started activity, and home's next started activity is still asserted to be `LoginActivity_`.

Other test classes call `user` and `nextStarted` from here, and both stay as they are in name, signature and behaviour. The new helpers are additions with fresh names. The existing `idle(Duration)`, `push`, `opened`, `className` and `listOf` keep their signatures, so nothing outside this class needs to change.

Once the tests are rewritten, each one should still pin down the same behaviour as before. Targets are matched by class name or by package-manager resolution exactly where they were, the unread count shows "99+", "99" and then hides both views, and the network watcher service is both started and stopped. The checks are identical; only the way they are written changes.

@@ -122,13 +122,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(time);
     }
 
+    /** Runs the main looper's pending tasks without advancing its clock. */
+    static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reports the chat library's unread count and lets the listener update the views. */
+    static void unread(int count) {
+        RongIM.getInstance().reportUnreadCount(count);
+        idle();
+    }
+
     /** The push client's broadcast, as the manifest's receiver filter lists it. */
     void push(String action, String extra, String message) {
         // setPackage limits delivery to this app's receivers; the extras use the push library's
         // own key names.
         app.sendBroadcast(new Intent(action).setPackage(app.getPackageName())
                 .putExtra(JPushInterface.EXTRA_EXTRA, extra).putExtra(JPushInterface.EXTRA_MESSAGE, message));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     Intent opened(String payload) {
@@ -139,6 +150,26 @@
 
     static String className(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Checks that the intent names the given class, and returns the intent. */
+    static Intent assertNamed(Class<?> type, Intent intent) {
+        assertEquals(type.getName(), className(intent));
+        return intent;
+    }
+
+    /** Checks that the package manager resolves the intent to the given activity, and returns it. */
+    Intent assertResolves(Class<? extends Activity> type, Intent intent) {
+        // Resolved through the package manager rather than read from getComponent, so the check
+        // holds whether or not the intent names its class.
+        ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+        assertEquals(type.getName(), info.activityInfo.name);
+        return intent;
+    }
+
+    /** Creates, starts and resumes the activity with the intent. */
+    static <T extends Activity> T open(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     static ListView listOf(Activity activity) {
@@ -157,10 +188,9 @@
         me(home);
         // On the 我的 tab, back_iv2 is the message icon that opens my messages.
         home.findViewById(R.id.back_iv2).performClick();
-        Intent next = nextStarted(home);
-        assertEquals(MyMsgActivity_.class.getName(), className(next));
-
-        Activity msgs = Robolectric.buildActivity(MyMsgActivity_.class, next).setup().get();
+        Intent next = assertNamed(MyMsgActivity_.class, nextStarted(home));
+
+        Activity msgs = open(MyMsgActivity_.class, next);
         ListView list = listOf(msgs);
         // The raw adapter is not unwrapped, so counts include two rows before the data and one
         // after: 2 + 20 + 1 = 23.
@@ -177,30 +207,28 @@
         // application.
         assertNull(shadowOf(msgs).getNextStartedActivity());
         list.performItemClick(null, 2, 0);
-        Intent resume = shadowOf(msgs).getNextStartedActivity();
-        assertEquals(UseCenterActivity_.class.getName(), className(resume));
+        Intent resume = assertNamed(UseCenterActivity_.class, shadowOf(msgs).getNextStartedActivity());
         // isCV marks the user page as a résumé view, and the applicant's uid travels in
         // SearchFragment_.useCenter_id.
         assertTrue(resume.getBooleanExtra("isCV", false));
         assertEquals(Integer.parseInt(applicant), SearchFragment_.useCenter_id);
         // Starting the résumé screen with this intent must not throw.
-        Robolectric.buildActivity(UseCenterActivity_.class, resume).setup();
+        open(UseCenterActivity_.class, resume);
     }
 
     @Test
     public void aMessagePushOpensMyMessagesOrTheLoginScreen() throws Exception {
         // While logged out, a message push opens the log-in screen.
-        assertEquals(LoginActivity_.class.getName(), className(opened("{\"type\":\"message\"}")));
+        assertNamed(LoginActivity_.class, opened("{\"type\":\"message\"}"));
 
         String me = Backend.logIn(app, "13989000011");
-        Activity none = Robolectric.buildActivity(JpushMyMsgActivity_.class, opened("{\"type\":\"message\"}")).setup().get();
+        Activity none = open(JpushMyMsgActivity_.class, opened("{\"type\":\"message\"}"));
         // With no applications, the page shows notifity_ll.
         Backend.idleUntil(() -> none.findViewById(R.id.notifity_ll).getVisibility() == View.VISIBLE);
 
         apply(me, user("13989000012"), "灯光师");
-        Intent next = opened("{\"type\":\"message\"}");
-        assertEquals(JpushMyMsgActivity_.class.getName(), className(next));
-        Activity msgs = Robolectric.buildActivity(JpushMyMsgActivity_.class, next).setup().get();
+        Intent next = assertNamed(JpushMyMsgActivity_.class, opened("{\"type\":\"message\"}"));
+        Activity msgs = open(JpushMyMsgActivity_.class, next);
         ListView list = listOf(msgs);
         // One application gives 2 + 1 + 1 = 4 adapter rows.
         Backend.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2 + 1 + 1);
@@ -236,9 +264,8 @@
         // The chat token must be set before the unread count is reported, and the looper idles
         // between steps so the listener can update the views.
         Backend.idleUntil(() -> HomeActivity.token != null);
-        shadowOf(Looper.getMainLooper()).idle();
-        RongIM.getInstance().reportUnreadCount(120);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
+        unread(120);
         assertEquals(View.VISIBLE, home.findViewById(R.id.tongzhi_tv).getVisibility());
 
         me(home);
@@ -246,11 +273,9 @@
         // Counts above 99 show as "99+", 99 shows as is, and 0 hides both the count and the tab
         // badge as INVISIBLE.
         assertEquals("99+", count.getText().toString());
-        RongIM.getInstance().reportUnreadCount(99);
-        shadowOf(Looper.getMainLooper()).idle();
+        unread(99);
         assertEquals("99", count.getText().toString());
-        RongIM.getInstance().reportUnreadCount(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        unread(0);
         assertEquals(View.INVISIBLE, count.getVisibility());
         assertEquals(View.INVISIBLE, home.findViewById(R.id.tongzhi_tv).getVisibility());
     }
@@ -265,16 +290,12 @@
         HomeActivity.token = null;
         me(home);
         home.findViewById(R.id.sixing_rl).performClick();
-        Intent list = nextStarted(home);
-        // Resolved through the package manager rather than read from getComponent, so the check
-        // holds whether or not the intent names its class.
-        ResolveInfo chat = app.getPackageManager().resolveActivity(list, 0);
-        assertEquals(ConversationActivity.class.getName(), chat.activityInfo.name);
+        Intent list = assertResolves(ConversationActivity.class, nextStarted(home));
         Backend.idleUntil(() -> HomeActivity.token != null);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Once the token has arrived, no second list is started.
         assertNull("the list opens once", shadowOf(home).getNextStartedActivity());
-        Robolectric.buildActivity(ConversationActivity.class, list).setup();
+        open(ConversationActivity.class, list);
 
         RongIM.UserInfoProvider names = RongIM.getUserInfoProvider();
         // Names come from the provider set on the chat library: "用户" plus the phone's last four
@@ -290,10 +311,8 @@
         HomeActivity home = home();
         // The title passed is empty; the screen fills it with the peer's nickname once it loads.
         RongIM.getInstance().startPrivateChat(home, other, "");
-        Intent intent = nextStarted(home);
-        assertEquals(ConversationActivity.class.getName(),
-                app.getPackageManager().resolveActivity(intent, 0).activityInfo.name);
-        Activity chat = Robolectric.buildActivity(ConversationActivity.class, intent).setup().get();
+        Intent intent = assertResolves(ConversationActivity.class, nextStarted(home));
+        Activity chat = open(ConversationActivity.class, intent);
         TextView title = chat.findViewById(R.id.title_tv01);
         Backend.idleUntil(() -> "用户0052".equals(title.getText().toString()));
         // back_ll finishes the chat screen.
@@ -307,22 +326,21 @@
         // with Category 46.
         String doc = String.valueOf(((JSONObject) Backend.data(Backend.call("POST", "/Home/Userapi/addDocument",
                 "uid", user("13989000071"), "title", "推送的IP", "channel", "46"))).get("id"));
-        Intent news = opened("{\"type\":\"news\",\"news_id\":\"" + doc + "\"}");
-        assertEquals(DetailWebViewActivity_.class.getName(), className(news));
+        Intent news = assertNamed(DetailWebViewActivity_.class,
+                opened("{\"type\":\"news\",\"news_id\":\"" + doc + "\"}"));
         assertEquals(46, news.getIntExtra("Category", 0));
-        Activity page = Robolectric.buildActivity(DetailWebViewActivity_.class, news).setup().get();
+        Activity page = open(DetailWebViewActivity_.class, news);
         TextView comments = page.findViewById(R.id.pinglun_ipdetail_tv);
         // "评论(0)" shows the pushed document's comments have loaded.
         Backend.idleUntil(() -> "评论(0)".equals(comments.getText().toString()));
 
-        Intent other = opened("{\"type\":\"ip\",\"news_id\":\"13\"}");
-        assertEquals(DetailWebViewActivity_.class.getName(), className(other));
+        Intent other = assertNamed(DetailWebViewActivity_.class, opened("{\"type\":\"ip\",\"news_id\":\"13\"}"));
         // A type "ip" push opens the detail page with Category 39.
         assertEquals(39, other.getIntExtra("Category", 0));
 
         // A payload with a url and no type opens the promotion screen, passing the url in "URL".
-        Intent promotion = opened("{\"news_id\":\"14\",\"url\":\"http://m.app-backend.example/promo.html\"}");
-        assertEquals(TuiGuangActivity_.class.getName(), className(promotion));
+        Intent promotion = assertNamed(TuiGuangActivity_.class,
+                opened("{\"news_id\":\"14\",\"url\":\"http://m.app-backend.example/promo.html\"}"));
         assertEquals("http://m.app-backend.example/promo.html", promotion.getStringExtra("URL"));
 
         // A type "ip" push without news_id starts nothing.
@@ -338,16 +356,15 @@
         Backend.call("POST", "/Api/User/remind", "uid", target, "message", "提醒您赶紧更新简历啦！", "extra[0][type]", "makeup");
         String[] sent = Backend.SERVER.pushes().get(Backend.SERVER.pushes().size() - 1);
         assertEquals(target, sent[0]);
-        Intent splash = opened(sent[2]);
-        assertEquals(SplashActivity_.class.getName(), className(splash));
-        Activity launcher = Robolectric.buildActivity(SplashActivity_.class, splash).setup().get();
+        Intent splash = assertNamed(SplashActivity_.class, opened(sent[2]));
+        Activity launcher = open(SplashActivity_.class, splash);
         // The makeup push opens the splash screen, which then starts home.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity_.class, nextStarted(launcher)).setup().get();
+        HomeActivity home = open(HomeActivity_.class, nextStarted(launcher));
 
         // Logged out, home shows the log-in prompt, starts the log-in screen and clears
         // MemoryStorage.MAKEUP.
         assertTrue(home.findViewById(R.id.gologin_tv).isShown());
-        assertEquals(LoginActivity_.class.getName(), className(shadowOf(home).getNextStartedActivity()));
+        assertNamed(LoginActivity_.class, shadowOf(home).getNextStartedActivity());
         assertNull(MemoryStorage.MAKEUP);
     }
 
@@ -369,22 +386,20 @@
     public void homeRunsTheNetworkWatcherWhichWarnsWhenTheConnectionIsLost() {
         ActivityController<HomeActivity_> controller = Robolectric.buildActivity(HomeActivity_.class).setup();
         // Home starts ListenNetStateService on creation.
-        assertEquals(ListenNetStateService.class.getName(),
-                shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
+        assertNamed(ListenNetStateService.class, shadowOf(controller.get()).getNextStartedService());
         // A separately built service with no active network receives the connectivity broadcast
         // and shows the disconnection toast; onDestroy ends it.
         ListenNetStateService watcher = Robolectric.buildService(ListenNetStateService.class).create().get();
         shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals("网络连接已断开，请检查网络设置", ShadowToast.getTextOfLatestToast());
         watcher.onDestroy();
 
         Backend.settle(); // Home's own loads arrive before it closes
         controller.destroy();
         // Destroying home stops the service.
-        assertEquals(ListenNetStateService.class.getName(),
-                shadowOf(controller.get()).getNextStoppedService().getComponent().getClassName());
+        assertNamed(ListenNetStateService.class, shadowOf(controller.get()).getNextStoppedService());
     }
 
     @Test
